The navigation info panel asks the courier to confirm before a tapped stop leaves the tour, but our test only ever says yes. If the app removed the stop on the tap itself, or on any way of closing the question, that test would still pass, and a courier could lose a delivery through a stray touch. Please cover the courier who backs out: the question closes and the stop stays in the app's tour, in the overview and on the server. Everything checked today must still be checked, without a second copy of the long setup.

The present test walks one path through the info panel. It makes a tour with three stops, opens the panel from the sheet, taps the second stop, checks that the confirmation is showing with the right title and message, and presses the positive button. It then waits until the stop is gone at the server. Nothing asks what happens when the courier does not press that button.

That gap matters because the confirmation exists for the courier who did not mean to tap. Suppose the app sent the removal as soon as the entry was tapped and showed the dialog merely as decoration. The dialog would still be showing, its title would still be the stop's label, its message would still match, and the wait for the stop to disappear would be satisfied all the same. The present lines cannot tell a real question from a cosmetic one, nor notice a dialog that treats every way of closing it as consent.

So I want a second test that gets as far as the dialog and then leaves it without agreeing. I prefer a separate test to a detour inside the existing one. That one already covers removal, sharing and stopping, and a tap that is cancelled and then repeated would make a failure there harder to read. A test named after backing out says by itself what broke.

For leaving the dialog I choose to call cancel on it. The alternative the code suggests is to press the negative button, just as the positive one is pressed now. But that rests on the dialog having such a button wired up, which would have to be checked first, and its wording or presence is a design matter. Cancelling is what the back key does to a cancelable dialog, it is part of the platform's dialog class, and it also runs any cancel listener that the app may have set, which is one of the places where a wrong removal could hide.

The outcome has to be pinned in three spots, because a removal could leak into any of them alone. The repository in the app must still find the stop by its id, the overview must still list all its entries, and the server must still hold the stop and count it as open. Checking only the app would miss a request that went out too early, and checking only the server would miss a list that dropped the row on screen. I also assert that the dialog is no longer showing, so that the test proves the courier really got out of it.

With values: the tour has three stops and the overview puts the current location in front, so the second open stop, index 1 in the list, sits at adapter position 2. Under the present lines the only input is a tap followed by the positive button, and the stop ends up gone at the server. In the new case the input is the same tap at position 2 followed by a cancel, and I expect 4 entries in the overview, a stop that is not null in the repository and at the server, and 3 open stops there.

Take the faulty app again, the one that removes on the tap. The present flow still ends with a missing stop, which is exactly what it waits for, so it stays green. In the new case the same app leaves either a null in the repository, 3 entries where 4 are expected, or 2 open stops at the server where 3 are expected, and any one of those fails the test.

The second test needs the same way in as the first, and that way is long. The tour must be created, its preparation finished, and its id cut out of the path with a substring that deserves its explanation: the id begins one character after the depot path. Copying that with its comments would leave two places to keep right, so I move it into a private method that takes the tour's name, sets the courier field and hands back the path for the server checks. Since the field is still set there, the cleanup that lets the courier leave should work for both tests alike.

Opening the panel becomes a small method too: the click on the more button, the settling, and the lookup of the fragment under the tag dialog. The third shared piece is the tap on the second stop. It keeps the check that the entry is shown and has a width, the click, the check that the latest dialog is showing, and the comparison of title and message. I keep those assertions inside the shared method rather than in the first test only, so nothing is loosened there and the new case also proves that it is backing out of the right question.

One point of timing needs care. The first test waits until the sheet shows the remaining time before it touches the more button, since the sheet only fills in after the route arrives. The new test needs the same wait, otherwise it could open the panel too early. I repeat that single condition in the new test rather than hide it in the method that opens the panel, because the first test goes on to use the same text view for its own check.

Proving that something does not happen is always weaker than waiting for something that does. After the cancel I let the app settle and then look. I expect that to be enough for a removal started by the tap or by the cancel to reach the repository, though a request sent with a long delay could probably still slip past the server check. A fixed sleep would only make the test slower without closing that hole, so I accept the limit.

Beyond that, the class comment has to follow. It says today that a tapped coming stop is removed from the tour, which skips the confirmation altogether. It should say that the stop goes once the courier confirms and stays when the courier backs out. Two more assertion imports are needed, for false and for not null. The app itself needs no change: if it behaves as its dialog promises, the new test simply holds it to that.

@@ -26,14 +26,17 @@
 
 import static net.ixdavel.pellatia.tour.TourFragmentTest.atServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The sheet's more button opens the navigation info panel with the tour overview, where a tapped
- * coming stop is removed from the tour; "share arrival time" offers the ETA to other apps through the
- * ACTION_SEND chooser; the panel's stop button ends the navigation.
+ * coming stop is removed from the tour once the courier confirms, and stays when the courier backs
+ * out; "share arrival time" offers the ETA to other apps through the ACTION_SEND chooser; the panel's
+ * stop button ends the navigation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationInfoTest {
@@ -52,13 +55,7 @@
 
     @Test
     public void infoPanelRemovesAStopSharesTheEtaAndStopsNavigation() throws Exception {
-        // newTour returns the tour's path under DEPOT_PATH; the tour's preparation is finished
-        // before the app loads it.
-        String tourPath = CourierApiSession.newTour("Overview", 3);
-        CourierApiSession.client().finishTourPreparation(tourPath);
-        // The tour id is the path after DEPOT_PATH and one separator character: for DEPOT_PATH
-        // followed by one character and then abc, the substring from length + 1 gives abc.
-        courier = DrivingCourier.onMapScreen().withTour(tourPath.substring(CourierApiSession.DEPOT_PATH.length() + 1)).startTour();
+        String tourPath = driveTour("Overview");
         MapActivity map = courier.map.get();
         // The route sheet shows the remaining time with its unit (the stand-in's route: about half a minute).
         TextView minutes = map.findViewById(R.id.remainingTravelTimeMinutes);
@@ -70,9 +67,7 @@
         LoggedInCourier.assertShown(unit);
         assertEquals("min", unit.getText().toString());
 
-        map.findViewById(R.id.optionNavigationButton).performClick();
-        LoggedInCourier.settle();
-        NavigationInfoFragment info = (NavigationInfoFragment) map.getSupportFragmentManager().findFragmentByTag("dialog");
+        NavigationInfoFragment info = openInfoPanel(map);
         // The current location, then the tour's three stops.
         RecyclerView overview = info.getView().findViewById(R.id.tourOverViewRecycler);
         // The current location takes adapter position 0 and the three stops positions 1 to 3.
@@ -80,17 +75,7 @@
 
         // The courier taps the second stop and confirms its removal.
         Tour.Stop second = map.tourRepository.getTour().getStops().get(Tour.Stop.State.OPEN).get(1);
-        // The second open stop sits at adapter position 2, behind the current location and the
-        // first stop. The holder exists only once laid out, which the width check confirms.
-        View entry = overview.findViewHolderForAdapterPosition(2).itemView;
-        assertTrue(entry.isShown() && entry.getWidth() > 0);
-        entry.performClick();
-        LoggedInCourier.settle();
-        // The tap opens the removal confirmation, which must be the most recently shown dialog.
-        AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(remove.isShowing());
-        assertEquals(second.getLabel(), ((TextView) remove.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(map.getString(R.string.dialog_remove_stop_summary), ((TextView) remove.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog remove = tapSecondStop(map, overview, second);
         remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoggedInCourier.until("the stop is gone at the stand-in", () -> {
             try {
@@ -127,4 +112,59 @@
         assertNull(courier.state());
         assertNull(map.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheStop() throws Exception {
+        String tourPath = driveTour("Declined");
+        MapActivity map = courier.map.get();
+        TextView minutes = map.findViewById(R.id.remainingTravelTimeMinutes);
+        LoggedInCourier.until("the route sheet shows the remaining time", () -> minutes.isShown() && minutes.length() > 0);
+        RecyclerView overview = openInfoPanel(map).getView().findViewById(R.id.tourOverViewRecycler);
+
+        Tour.Stop second = map.tourRepository.getTour().getStops().get(Tour.Stop.State.OPEN).get(1);
+        AlertDialog remove = tapSecondStop(map, overview, second);
+        // Cancelling is what the back key does to a cancelable dialog.
+        remove.cancel();
+        LoggedInCourier.settle();
+        assertFalse(remove.isShowing());
+        // The stop stays in the app, in the overview and at the stand-in.
+        assertNotNull(map.tourRepository.getStopById(second.getId()));
+        assertEquals(4, overview.getAdapter().getItemCount());
+        assertNotNull(atServer(tourPath, second.getId()));
+        assertEquals(3, atServer(tourPath).getStops().get(Tour.Stop.State.OPEN).size());
+    }
+
+    /** Starts the courier on a new tour with three stops and returns the tour's path. */
+    private String driveTour(String name) throws Exception {
+        // newTour returns the tour's path under DEPOT_PATH; the tour's preparation is finished
+        // before the app loads it.
+        String tourPath = CourierApiSession.newTour(name, 3);
+        CourierApiSession.client().finishTourPreparation(tourPath);
+        // The tour id is the path after DEPOT_PATH and one separator character: for DEPOT_PATH
+        // followed by one character and then abc, the substring from length + 1 gives abc.
+        courier = DrivingCourier.onMapScreen().withTour(tourPath.substring(CourierApiSession.DEPOT_PATH.length() + 1)).startTour();
+        return tourPath;
+    }
+
+    private static NavigationInfoFragment openInfoPanel(MapActivity map) throws Exception {
+        map.findViewById(R.id.optionNavigationButton).performClick();
+        LoggedInCourier.settle();
+        return (NavigationInfoFragment) map.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Taps the second open stop in the overview and returns the removal confirmation it opens. */
+    private static AlertDialog tapSecondStop(MapActivity map, RecyclerView overview, Tour.Stop second) throws Exception {
+        // The second open stop sits at adapter position 2, behind the current location and the
+        // first stop. The holder exists only once laid out, which the width check confirms.
+        View entry = overview.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(entry.isShown() && entry.getWidth() > 0);
+        entry.performClick();
+        LoggedInCourier.settle();
+        // The tap opens the removal confirmation, which must be the most recently shown dialog.
+        AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(remove.isShowing());
+        assertEquals(second.getLabel(), ((TextView) remove.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(map.getString(R.string.dialog_remove_stop_summary), ((TextView) remove.findViewById(android.R.id.message)).getText().toString());
+        return remove;
+    }
 }
